When a card payment or setup fails, the JSON built by intentResultToJson says very little about why. The last setup or payment error is reduced to its message, so the error code, decline code and type never reach the logs. The card summary is also empty if the intent no longer has a payment method, which is common after a decline. Log the structured details of the last error for both intent types, including the card that error refers to. Existing keys must keep their current names and values, and an intent without an error should show that plainly.

intentResultToJson flattens an intent into a nested object, and for errors it keeps one thing only: the message. The SetupIntent branch writes last_setup_error from intent.lastSetupError?.message, and the PaymentIntent branch writes last_payment_error from intent.lastPaymentError?.message. Everything else on those error objects is dropped, although it is already in memory when the payload is built.

That matters because the message is the least useful part for anyone working with logs. It is prose meant for a person, so filtering on it is fragile. The code and declineCode properties are the stable identifiers Stripe provides for telling an insufficient-funds decline from an expired card, and type separates card errors from API or request errors.

The second gap is the card. The payment_method_card object is filled from intent.paymentMethod?.card alone. After a failed attempt Stripe commonly moves a PaymentIntent back to a state that needs a new payment method and clears the one on the intent. The card that failed then survives only on the error, in its own paymentMethod property. The present code therefore tends to log {} in exactly the case where the brand and last four digits would help most.

Take a PaymentIntent whose lastPaymentError has the message "Your card has insufficient funds.", code card_declined, declineCode insufficient_funds and a Visa ending in 9995, while intent.paymentMethod is null. Today the intent object contains last_payment_error with that sentence and payment_method_card as {}. Nothing in it names the decline reason in a searchable form, and nothing identifies the card. With the new code those two entries are the same, and last_payment_error_details sits between them. It holds code, decline_code, doc_url, param, type and charge, plus its own payment_method_card with the brand code and 9995.

I keep the message entries as strings instead of turning last_payment_error and last_setup_error into objects. Whatever reads these logs may already expect text under those keys, and changing a value from string to object is the sort of break that goes unnoticed until a query returns nothing. A separate key ending in _details is purely additive.

For the same reason I do not fall back to the error's card in the existing payment_method_card. That would fill the gap with less code, but it would blur two facts: the card attached to the intent now, and the card that the last error is about. They can differ, for instance when a new payment method has been attached while the previous error is still recorded. Putting the second card inside the error details keeps its meaning clear.

SetupIntent.Error and PaymentIntent.Error are separate classes without a common supertype that exposes these properties, so one extension function cannot serve both. I use a small extension for each that hands its values to a shared private function, which owns the key names. The payment version then adds charge, because setup errors have no such property. Both Type enums carry a code, so I log type?.code instead of the Kotlin constant name, which matches the identifiers in Stripe's own documentation.

The card summary is now needed in two places, so the brand and last4 code moves into one helper on a nullable PaymentMethod. It returns an empty object when there is no payment method or no card, which preserves the present {} for the intent's own card. The intentO.run wrapper around that block no longer has a purpose once the object is built elsewhere, so a plain add call replaces it.

Null handling needs a decision for the details entry as a whole. When the intent has no error, the safe call yields null, and Gson's add stores a null element as JSON null. A successful payment therefore logs "last_payment_error_details":null next to the null message that is already there. I prefer this to an empty object, because it separates "there was no error" from "there was an error with few details". In the latter case the object is present and the individual missing properties are null.

The two comments that describe the output have to follow. The file header speaks of a summary of the intent and its card, and the KDoc lists the contents of the intent object; both need to mention the error details. The KDoc should also say that the entry is null without an error, since a reader of the logs will look there. The only new import is PaymentMethod, which the shared function and the card helper use as a type.

Tests should pin down four cases for the string result. A failed PaymentIntent with a null paymentMethod should give {} for the outer card and the failing card inside the details. A failed SetupIntent should give the same shape under last_setup_error_details, without a charge key. A succeeded intent should give null details and an unchanged outer card. Finally, an error whose paymentMethod is null should still produce a details object, with {} as its card. The message entries should be asserted in each case, because their staying as strings is part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Builds log payloads from Stripe results and looks up card brands by display name. Payment
  * launcher results become a JsonObject holding an outcome label plus failure details. Intent
- * results are flattened into a JSON string with the outcome and a nested summary of the intent and
- * its card.
+ * results are flattened into a JSON string with the outcome and a nested summary of the intent, its
+ * last error and its card.
  */
 package app.payments.stripe
 
@@ -11,6 +11,7 @@
 import com.stripe.android.core.exception.StripeException
 import com.stripe.android.model.CardBrand
 import com.stripe.android.model.PaymentIntent
+import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.SetupIntent
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.payments.paymentlauncher.PaymentResult
@@ -61,7 +62,8 @@
 /**
  * Unlike paymentResultToJson, this returns the serialized string, shaped as outcome,
  * failure_message and an intent object holding common fields, type-specific fields and a card
- * object.
+ * object. The type-specific fields include the last error, both as its message and as a details
+ * object, which is JSON null when the intent has no error.
  */
 fun StripeIntentResult<out StripeIntent>.intentResultToJson(): String {
     val o = JsonObject()
@@ -76,24 +78,66 @@
         if (intent is SetupIntent) {
             intentO.addProperty("cancellation_reason", intent.cancellationReason?.name)
             intentO.addProperty("last_setup_error", intent.lastSetupError?.message)
+            intentO.add("last_setup_error_details", intent.lastSetupError?.detailsToJson())
         } else if (intent is PaymentIntent) {
             // A zero canceledAt is logged as null: 0L maps to null, and any other value is kept.
             intentO.addProperty("cancelled_at", intent.canceledAt.takeIf { it != 0L })
             intentO.addProperty("cancellation_reason", intent.cancellationReason?.name)
             intentO.addProperty("last_payment_error", intent.lastPaymentError?.message)
+            intentO.add("last_payment_error_details", intent.lastPaymentError?.detailsToJson())
         }
-        intentO.run {
-            val cardO = JsonObject()
-            // Without a payment method or card, the card object stays empty and is still added as
-            // {}.
-            intent.paymentMethod?.card?.let {
-                cardO.addProperty("brand", it.brand.code)
-                cardO.addProperty("last4", it.last4)
-            }
-            add("payment_method_card", cardO)
-        }
+        intentO.add("payment_method_card", intent.paymentMethod.cardToJson())
         o.add("intent", intentO)
     }
 
     return o.toString()
 }
+
+private fun SetupIntent.Error.detailsToJson(): JsonObject = intentErrorToJson(
+    code = code,
+    declineCode = declineCode,
+    docUrl = docUrl,
+    param = param,
+    type = type?.code,
+    paymentMethod = paymentMethod,
+)
+
+// Only payment errors carry a charge.
+private fun PaymentIntent.Error.detailsToJson(): JsonObject = intentErrorToJson(
+    code = code,
+    declineCode = declineCode,
+    docUrl = docUrl,
+    param = param,
+    type = type?.code,
+    paymentMethod = paymentMethod,
+).also { it.addProperty("charge", charge) }
+
+// The intent may have lost its payment method after a failed attempt, so the card that failed is
+// taken from the error itself.
+private fun intentErrorToJson(
+    code: String?,
+    declineCode: String?,
+    docUrl: String?,
+    param: String?,
+    type: String?,
+    paymentMethod: PaymentMethod?,
+): JsonObject {
+    val errorO = JsonObject()
+    errorO.addProperty("code", code)
+    errorO.addProperty("decline_code", declineCode)
+    errorO.addProperty("doc_url", docUrl)
+    errorO.addProperty("param", param)
+    errorO.addProperty("type", type)
+    errorO.add("payment_method_card", paymentMethod.cardToJson())
+    return errorO
+}
+
+// Without a payment method or card, the result is an empty object and is logged as {}.
+private fun PaymentMethod?.cardToJson(): JsonObject {
+    val cardO = JsonObject()
+    this?.card?.let {
+        cardO.addProperty("brand", it.brand.code)
+        cardO.addProperty("last4", it.last4)
+    }
+    return cardO
+}
